Every row in the user list can be swiped away. The screen that owns the list has no say over individual rows, so an account that must stay put still slides aside and still reports a finished swipe, leaving the screen to undo it afterwards. Let the owning screen optionally decide, row by row, whether a swipe is allowed. A refused row should not move at all and should report nothing. When such a rule is in place, a row whose position is currently unknown should also stay put. Screens that supply no rule must keep working exactly as they do today.

The swipe directions are fixed once, when the helper is constructed: the constructor hands dragDirs and swipeDirs to SimpleCallback and keeps only the listener. From then on every row gets the same answer when ItemTouchHelper asks which way it may be swiped. The owning screen first hears about a particular row in onSwiped, and by then the gesture is over.

That is too late for a row that should never have moved. The foreground has already slid off, so a screen that wants to refuse has to rebind the row to bring it back, and the user has been shown an action that was never available. The refusal belongs before the gesture starts, and this class is the natural place for it because it already sits between ItemTouchHelper and the screen.

SimpleCallback offers getSwipeDirs, which receives the holder and returns the directions allowed for it. Overriding it is enough: returning 0 means no swipe can begin, and returning super.getSwipeDirs leaves the configured directions in charge. I prefer this to testing inside onSwiped and dropping the callback, because that would leave the foreground off its row with nobody told. I also prefer it to blocking the translation in onChildDraw, which would hide the movement while the gesture still completed underneath.

For the rule itself I add a small nested interface, SwipeFilter, with one method taking the holder and its position. Putting another method on RecyclerItemTouchHelperListener would be shorter, but it would force every implementer to supply it, and I don't want to rely on default interface methods without checking the project's language level. A separate type also lets a screen have a listener without a rule. A boolean is enough, since the direction set is already chosen in the constructor and I see no need yet for directions that differ by row.

Compatibility rests on the constructor. ListUserFragment builds the helper with 0 as its first argument, probably followed by the swipe directions and the listener, so the existing three-argument form has to stay. It now delegates to a four-argument one with a null filter, and null means every row may be swiped. In that case getSwipeDirs goes straight to super, so neither the position nor anything else about the row is looked at.

The awkward input is a holder without a position. getAdapterPosition can give NO_POSITION, which is -1, and a filter will most likely use the position to look up a user in a list, where -1 would throw in the middle of a touch. So with a filter set, such a row is refused without the filter being asked. Refusing is the safer side, because the rule cannot be evaluated for a row nobody can identify, and the user can swipe again once the list has settled. The listener still receives the position as it comes, so its contract in onSwiped does not change.

Take a helper built with swipe directions ItemTouchHelper.LEFT, which is 4, and a screen that wants row 0 kept. Today the answer for row 0 is 4 and the same for row 3, so both slide and both reach the listener. With a filter that returns position != 0, row 0 gets 0 and stays still, while row 3 still gets 4 and behaves as before. A holder at -1 gets 0, even though that filter would have said yes to it.

As far as I know, ItemTouchHelper asks for the directions more than once per gesture, including when the finger lifts, so a row that becomes refused halfway should spring back. That also means the filter has to be quick and free of side effects, and the interface comment says so. Once onSwiped is reached I do not ask again: the foreground is already away, and swallowing the event there would strand it. I leave a comment at that spot so nobody adds a second check later.

Tests should pin down four answers from getSwipeDirs: the configured directions with no filter, the same with a filter that accepts, 0 with one that refuses, and 0 for a holder at NO_POSITION, together with proof that the filter was not called for it. One more should build the helper through the three-argument constructor and confirm that onSwiped still forwards the holder, direction and position. The class comment needs a sentence on the filter too, since it describes what the helper does with each row.

@@ -14,14 +14,25 @@
 
 /**
  * Swipe callback of the user list: only the row's foreground slides, uncovering its background,
- * and the listener gets the swiped row with its adapter position.
+ * and the listener gets the swiped row with its adapter position. An optional {@link SwipeFilter}
+ * can hold single rows in place; without one every row can be swiped.
  */
 public class RecyclerUserListItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
+    private final SwipeFilter swipeFilter;
 
     public RecyclerUserListItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * @param swipeFilter decides per row whether it can be swiped, or null to allow every row
+     */
+    public RecyclerUserListItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                           SwipeFilter swipeFilter) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeFilter = swipeFilter;
     }
 
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
@@ -33,6 +44,19 @@
         // Reports every drag as accepted but reorders nothing; with zero drag directions no drag
         // starts.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (swipeFilter != null) {
+            int position = viewHolder.getAdapterPosition();
+            // A row without a position cannot be looked up by the filter, so it stays in place.
+            if (position == RecyclerView.NO_POSITION || !swipeFilter.canSwipe(viewHolder, position)) {
+                // No direction allowed: the swipe never starts and the foreground does not move.
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -66,6 +90,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The swipe filter is not asked again here: the foreground has already slid away, and
+        // dropping the event would leave the row uncovered without the listener knowing.
         // getAdapterPosition can be NO_POSITION (-1) if the data changed since binding; the
         // listener receives it unchanged.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
@@ -74,4 +100,16 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Decides which rows can be swiped. It can be asked several times during one gesture, so it
+     * should answer quickly and change nothing.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param position adapter position of the row, never NO_POSITION
+         * @return true if the row can be swiped, false to hold it in place
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
